The order hall list always reveals its loading, unloading and write-info actions whenever a waybill's status and the stored user type allow it. A host that shows the same list read-only cannot suppress them. Add a switch to turn row actions off while keeping the rest of each row unchanged.

Today the action bar is controlled by only two things. The execute status has to be one of the yqd, yzh or yxh codes, and the preference user type has to contain CTYPEDR. When both hold, `ll_button` and the matching action views become visible. The adapter has no other input, so every host that uses it gets the same actions. That is a poor fit for any screen where the list is only for browsing. The wanted outcome is a host-controlled option. When it is off, every row stays in the all-hidden state that each bind already starts from. Texts, audit icons, the status colour and the copy action stay as they are.

The simplest place for the gate is the condition that opens the reveal pass. I add the flag in front of the empty-status check. When the flag is false, control falls to the existing else branch, which already hides `ll_button`. The individual action views were hidden at the start of the bind. I gate the whole pass rather than each of the three inner user-type checks, so the rule lives in one place. I keep the colour pass out of it. It has its own separate status check and must keep colouring the label no matter what.

The option defaults to true, so the constructor and every current caller behave exactly as before. The setter calls `notifyDataSetChanged()` when the value actually changes. This makes rows that are already bound rebind and drop or regain their buttons at once. Setting the same value again does nothing. The comment above the reveal pass now mentions the adapter switch, so it stays accurate. A test should bind a row twice: once with actions enabled and once with them disabled. It should assert the visibility of `ll_button` and the action views, and check that the status text colour is identical in both cases.

Take a waybill with yzh_code and a user type containing CTYPEDR. Today, and with the option left on, `ll_button`, `tv_hall_xhqd` and `tv_hall_write_info` are shown. After `setActionsEnabled(false)`, all three are gone. The label still gets 0xFF00CCFF, or 0xFF1451FF when the displayed text is exactly 装货支付. A yqd_code row for a non-CTYPEDR user stays all-hidden in both modes.

@@ -35,6 +35,23 @@
     public HallOrderListAdapter(int layoutResId, List<OrderBean.Data.Waybill> data, Activity mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether rows may reveal their action views at all. When false every row keeps the
+     * all-hidden state regardless of status or user type; texts, icons and colours are unaffected.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Switches the action views on or off for all rows and rebinds the visible ones so the
+     * change shows at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +93,9 @@
         // codes tested in the colour pass below.
         helper.setTextColor(R.id.tv_order_status, Color.RED);
         // Statuses are compared with codes held in string resources, and actions appear only when
-        // the stored user type string contains CTYPEDR; other users keep the all-hidden state.
-        if (!TextUtils.isEmpty(order_status)) {
+        // actions are enabled on the adapter and the stored user type string contains CTYPEDR;
+        // otherwise the row keeps the all-hidden state.
+        if (mActionsEnabled && !TextUtils.isEmpty(order_status)) {
 
             // Example for such a user: yqd_code reveals the bar with tv_hall_zhqd; yzh_code
             // reveals tv_hall_xhqd and tv_hall_write_info; yxh_code reveals tv_hall_write_info
